Code that needs the chosen delivery slot has to loop over the delivery times itself, and the only guidance is a comment saying to take the first selected entry. The order info should hand back the chosen slot directly, following that same rule.

The order info holds deliveryTimes as a plain list of DeliveryTimeBean, and each entry carries an isSelected flag read through getIsSelected. Nothing stops the server from marking several entries, and nothing stops it from marking none. The only rule is in the comment on getIsSelected: a reader looking for the chosen slot should take the first entry that returns true. The checkout screen already loops over getDeliveryTimes after a null check. Any other code that needs the chosen slot, such as code that submits the order or shows a summary, would have to repeat that loop and the rule. Some of those copies could easily pick the last match instead of the first.

I want the bean to answer the question itself, with a lookup that returns the first selected entry, or null when the list is null or nothing is selected. I am deliberately not naming it with a get prefix. This class is a server bean, and it is probably filled and possibly written back by a JSON library. A getter-style name could show up as an extra property in serialized output, so findSelectedDeliveryTime keeps the bean's properties exactly as they are. I also do not add a stored "selected" field, since that would change what the bean holds and could fall out of step with the list. The lookup adds no arithmetic, which keeps to the class's stated scope.

Edge cases: a null list returns null. A null element inside the list is skipped rather than dereferenced. Every entry being false returns null, so callers can tell "no choice" apart from a real slot, and they do not have to rely on shipTimeId, which reads 0 when unset. The getIsSelected comment must now point at the helper rather than tell readers to do the loop themselves. Existing callers stay untouched.

For example, with deliveryTimes [A false, B true, C true], the lookup returns B and ignores C. With an empty list or a null list, it returns null. Today both cases need hand-written loops. A test should pin down first-match order, the null list, a null element, and the none-selected case.

@@ -139,6 +139,22 @@
         this.deliveryTimes = deliveryTimes;
     }
 
+    /**
+     * Returns the first entry of deliveryTimes whose getIsSelected is true, or null when the list
+     * is null or no entry is selected. Later selected entries and null entries are skipped.
+     */
+    public DeliveryTimeBean findSelectedDeliveryTime() {
+        if (deliveryTimes == null) {
+            return null;
+        }
+        for (DeliveryTimeBean time : deliveryTimes) {
+            if (time != null && time.getIsSelected()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -282,8 +298,8 @@
 
         /**
          * The getter is named getIsSelected, not isIsSelected. Nothing here ensures that only one
-         * entry in deliveryTimes is selected, so a reader looking for the chosen slot should take
-         * the first entry that returns true.
+         * entry in deliveryTimes is selected; SubOrderInfo.findSelectedDeliveryTime takes the
+         * first entry that returns true.
          */
         public boolean getIsSelected() {
             return isSelected;
